The menu test reads "whatever intent went out last" when it checks the full-version offer and the exit cross. If a tap sends nothing, or sends several intents, the check can pass on a stale intent or fail with an index error instead of a clear message. The test also never checks that pressing back in the menu keeps everything inside the app. It never checks that the first "Zur Vollversion" tap only asks before leaving. The week-header check throws an unhelpful exception when the screen shows fewer than two texts. The test should pin each of these cases down and fail with a readable message.

Today the test reads outgoing intents with `app.outside.get(app.outside.size() - 1)`, once for the store page and once for the home screen. That pattern fails in two ways. If nothing has ever gone out, the list is empty and the lookup throws an index exception that says nothing about the app. If an earlier step already sent an intent and the tap under test sends none, the assertion reads the older intent. For the exit cross that would be the store intent, so the home check would fail, but for a confusing reason. For the store page a second intent from the same tap would pass unnoticed.

What I really want to express is "this action sent exactly one intent out of the app, and here it is". A small private helper in the test fits this best. It takes the count of outgoing intents taken before the action. It asserts that the list is now exactly one longer, with a labelled message, and it returns the entry at the old count. The helper returns `Intent` because the existing assertions already call `getDataString` and `hasCategory` on these entries, so the list holds intents. I considered asserting only that the list is non-empty. That would still let a stale intent through, so the count comparison is the sharper check.

One snapshot of `app.outside.size()` goes into a local `sent` at the start of the menu part. It is taken after the intro dialogs have been dismissed, so anything sent while starting up is not counted. Three edge cases then rest on that snapshot. First, after `MENU` and `back` the count must still equal `sent`. The comment there says back closes the menu "not the app", but today only the activity class and `_butright`'s visibility are checked. A home intent sent on back would slip through. Second, the first "tap:Zur Vollversion" only opens the offer, so the count must still be unchanged at that point. Third, after the second tap the helper demands exactly `sent + 1` intents, and the store URL is read from that new entry. I also assert that `main` is still the current activity after the store intent, as the existing exit check does for the home intent. `assertTrue(global._testversion)` stays exactly as it is.

For the exit cross I take a fresh snapshot after `MENU` and before `EXIT`. Opening the menu is not under test there, and the English switch in between may or may not send anything. The home-category check then runs on the one intent the cross sent, not on whatever came last.

The week-header check calls `app.texts().subList(0, 2)`. If the screen yields fewer than two texts, for example because the month view did not come back after closing the settings, this throws `IndexOutOfBoundsException` without showing what was on screen. A preceding `assertTrue` with `app.texts().toString()` as its message and the condition `size() >= 2` turns that into a readable failure. This mirrors how the English-month check already reports the texts. The `List.of("So", "Mo")` comparison itself stays unchanged.

Take two example runs. Suppose back wrongly left the app. Today the sequence `MENU`, `back` passes as long as `main` is current and `_butright` is visible. With the new check, `sent` is 0, the outgoing list holds one home intent, and the test fails with "back must not leave the app expected:<0> but was:<1>". Now suppose the exit cross did nothing. Today the last entry is the market intent, so `hasCategory(Intent.CATEGORY_HOME)` is false and the failure is a bare assertion error. With the helper the snapshot is 1 and the size is still 1. The failure reads "intents that left the app expected:<2> but was:<1>", which names the real problem.

Nothing here loosens an existing check. Every earlier assertion keeps its expected value, and the store URL and home category are still compared the same way. Only the way the intent is picked becomes stricter. The helper is private to the test class, so no other code depends on it. No new imports are needed: `Intent`, `List`, `assertEquals` and `assertTrue` are already imported.

The remaining risk is that a tap sends more than one intent out in normal operation, such as an extra broadcast alongside the home intent. The exact-count check would flag that, which I think is right for a test that means to pin down what leaves the app. If it turns out to be intended, the helper is the one place to adjust.

@@ -18,6 +18,12 @@
 public class MenuMoreTest {
     private static final String MENU = "tapxy:700,37", EXIT = "tapxy:668,1208";
 
+    /** Checks that exactly one intent left the app since {@code before} had gone out, and returns that one. */
+    private static Intent leftSince(AppDriver app, int before) {
+        assertEquals("intents that left the app", before + 1, app.outside.size());
+        return app.outside.get(before);
+    }
+
     @Test
     public void menuJobs() throws Exception {
         AppDriver app = new AppDriver().start();
@@ -25,17 +31,22 @@
         app.step("tap:Beenden");
 
         // back closes the open menu, not the app
+        int sent = app.outside.size();
         app.step(MENU);
         app.step("back");
         assertEquals(main.class, app.current().getClass());
         assertTrue(main.mostCurrent._cls._butright.getVisible());
+        assertEquals("back must not leave the app", sent, app.outside.size());
 
         // "Zur Vollversion" offers the full version's store page; nothing is unlocked
         app.step(MENU);
         app.step("tap:Hilfe");
         app.step("tap:Zur Vollversion");
+        // the first tap only opens the offer; nothing leaves the app yet
+        assertEquals("the offer must ask before leaving", sent, app.outside.size());
         app.step("tap:Zur Vollversion");
-        assertEquals("market://details?id=velveto.Verdienstplaner", app.outside.get(app.outside.size() - 1).getDataString());
+        assertEquals("market://details?id=velveto.Verdienstplaner", leftSince(app, sent).getDataString());
+        assertEquals(main.class, app.current().getClass());
         assertTrue(global._testversion);
 
         // the week starts on Sunday once chosen under "Sprache", in the month view's header too
@@ -46,6 +57,7 @@
         app.step("tapxy:677,55");
         assertEquals(main.class, app.current().getClass());
         assertTrue(global._mysql(main.processBA)._getshowsettings().StartWithSunday);
+        assertTrue(app.texts().toString(), app.texts().size() >= 2);
         assertEquals(List.of("So", "Mo"), app.texts().subList(0, 2));
 
         // the setup wizard opens from the menu
@@ -64,8 +76,9 @@
 
         // the menu's cross leaves the app for the home screen
         app.step(MENU);
+        sent = app.outside.size();
         app.step(EXIT);
-        assertTrue(app.outside.get(app.outside.size() - 1).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(leftSince(app, sent).hasCategory(Intent.CATEGORY_HOME));
         assertEquals(main.class, app.current().getClass());
     }
 }
